The fragment absorber can only be created with an empty phrase. Its one constructor fixes the phrase to empty and the default search and replace options, and nothing lets a caller change them afterwards. So it can only collect whole text elements. The whole search-and-replace path, with its match ranges, replacement text and change listeners, cannot be reached from outside.

Callers need three things:

- create an absorber for a given phrase, optionally with search and replace options;
- change the phrase and options later;
- clear the results so the absorber can be reused.

Collected results and listener bookkeeping must stay consistent when the phrase changes.

The only public constructor calls initialize with an empty phrase and two nulls. initialize keeps the field defaults when the options are null: a ReplaceOptions(1) and a TextSearchOptions(false). The phrase is only ever written there. appendPage and appendContent branch on a non-empty phrase. Every absorber therefore takes the addFragmentsFromMatches branch and makes one fragment per whole text element. replaceMatches, attachHandlers and handleFragmentChange all depend on a non-empty phrase, and an outside caller cannot reach them. getPhrase, getState and getFragmentOptions are readable, but nothing can set them. The class exposes a phrase search it cannot perform.

The fix is to let callers supply the phrase and options. I want constructors that take a phrase, a phrase with TextSearchOptions, and a phrase with both TextSearchOptions and ReplaceOptions. I also want setters for the phrase, the search options, the replace options and the fragment options, plus a getter for the replace options, which today has none. initialize already accepts all three values and handles nulls, so the constructors can simply forward to it. That keeps the single setup path, including the super.setFormatting(new FormattingOptions(1)) call that bypasses this class's own mode-0 check.

I am deliberately leaving out a constructor that takes a phrase and only ReplaceOptions. A call like new TextFragmentAbsorber("x", null) would then be ambiguous between the two-argument overloads and would not compile. Callers who want only replace options can pass null for the search options in the three-argument form. initialize already treats that null as the default.

The harder part is what happens to collected results when the phrase changes. fragments is created only in initialize, and every appendPage and appendContent call adds to it. attachedCount records how many leading fragments already have listeners, so attachHandlers skips them.

If a setter only swapped the phrase, two things would go wrong. First, the collection would mix fragments found for different phrases. Second, addFragmentsFromMatches never calls attachHandlers and never moves attachedCount. After collecting, say, five whole-element fragments with an empty phrase and then switching to "Hello", the next replaceMatches would call attachHandlers with attachedCount still 0. Listeners would then be attached to those five old fragments as well.

handleFragmentChange also compares the start element's content with this.phrase. Old fragments would be judged against a phrase they were not found with.

So changing the phrase should start a fresh collection and set attachedCount back to 0. I put both steps in one private helper, resetFragments, so that initialize, setPhrase and a public clear operation cannot drift apart. The helper must reset both fields together. A new collection with a stale attachedCount would be worse than no reset. For example, after three "Hello" fragments attachedCount is 3. If only the collection were replaced, attachHandlers would skip the first three fragments found for the new phrase, and they would never get listeners.

I considered clearing only when the new phrase differs from the old one. I prefer always clearing in setPhrase. It is easier to document: after setPhrase, getFragments returns a new, empty collection. A caller who wants to accumulate simply does not call setPhrase between pages.

The option setters do not clear anything:

- Search options only affect later TextSearcher calls.
- Replace options only affect portions built by later replaceMatches calls and the font mode pushed in appendPage and appendContent.
- Fragment options are applied in appendPage's loop over the whole collection, so new fragment options also reach earlier fragments on the next appendPage.

A null passed to any of these setters restores the same default the field starts with. Several places would otherwise need null checks. replaceMatches passes this.replaceOptions straight into TextPortion2, and the fragment loop passes getFragmentOptions() to applyOptions. Never storing null keeps them as they are. The searchOptions == null checks in appendPage and appendContent become unreachable but stay harmless.

A null phrase is treated as empty both in initialize and in setPhrase. Today null can never reach the phrase. With public constructors it could, and the empty-phrase meaning (extract everything) is the natural reading. It also keeps textEvaluator.search from receiving null. As a result, getPhrase now never returns null. The existing phrase != null checks become redundant but stay correct.

A public clear operation keeps the phrase and options and only calls resetFragments. It is for callers who run the same search over several documents and do not want results piling up.

Old fragments still carry their listeners after a reset. If one of their portions fires, handleFragmentChange walks the new collection. The changed portion is not found there, so flag never becomes true and nothing is moved. That is acceptable, and detaching listeners would need collection APIs I do not want to guess at.

Several comments describe behaviour that now changes and need rewording:

- The header says the collection simply grows across calls.
- The fields comment says fragments is created only in initialize.
- The attachedCount comment does not mention when it returns to 0.
- getFragments says "found in a page", although the collection spans every page since the last reset.
- appendPage's loop comment speaks of fragments from earlier pages, which now means earlier pages since the last reset.

Existing code keeps working unchanged. The no-argument constructor still calls initialize with the empty phrase and nulls, and the XForm code that creates an absorber and calls appendContent gets the same whole-element fragments as today.

With the new constructor, new TextFragmentAbsorber("Hello") on a page whose element content is "say Hello" takes the replaceMatches branch. The single-element search gives start 4 and end 8, so one Annotation with a portion 4..8 and the match's replacement text is added, and attachHandlers leaves attachedCount at 1. Today the same page can only give one fragment spanning 0..8 for the whole element.

Calling setPhrase("world") afterwards leaves getFragments empty and attachedCount at 0, ready for the next page.

Tests should cover:

- the no-argument constructor still returns whole-element fragments;
- a phrase constructor yields match-range fragments;
- setPhrase empties the collection and listeners attach to the first fragment found afterwards;
- null arguments to each setter restore the defaults;
- clearing keeps getPhrase and getState unchanged.

@@ -1,6 +1,8 @@
 /*
  * Searches a page or a content source for a phrase and turns the matches into Annotation
- * fragments, all kept in one TextFragmentCollection that grows across calls. With a non-empty
+ * fragments, all kept in one TextFragmentCollection that grows across calls until the phrase is
+ * changed or the collected fragments are cleared. The phrase and the options come from a
+ * constructor or from the setters. With a non-empty
  * phrase, replaceMatches maps each match group onto character ranges of its text elements, gives
  * the fragment the match's replacement text, and attachHandlers then registers change listeners.
  * With an empty phrase, addFragmentsFromMatches makes one fragment per whole text element. When a
@@ -23,8 +25,8 @@
 public final class TextFragmentAbsorber extends TextExtractor {
 	private String phrase;
 	/**
-	 * Created only in initialize, so fragments from every appendPage and appendContent call pile
-	 * up here.
+	 * Created only in resetFragments, which runs from initialize, setPhrase and clearFragments.
+	 * Between those calls, fragments from every appendPage and appendContent call pile up here.
 	 */
 	private TextFragmentCollection fragments;
 	private ReplaceOptions replaceOptions = new ReplaceOptions(1);
@@ -32,16 +34,17 @@
 	private ReplaceOptions2 fragmentOptions = new ReplaceOptions2(0);
 	/**
 	 * Number of leading fragments that already have listeners; attachHandlers skips that many, so
-	 * fragments from earlier pages never get a second listener.
+	 * fragments from earlier pages never get a second listener. It goes back to 0 together with
+	 * the collection in resetFragments, so it always counts fragments of the current collection.
 	 */
 	private int attachedCount = 0;
 
 	/**
-	 * Null options keep the field defaults. The call goes to super.setFormatting, which skips this
-	 * class's own check.
+	 * Null options keep the field defaults and a null phrase counts as empty. The call goes to
+	 * super.setFormatting, which skips this class's own check.
 	 */
 	private void initialize(String phrase, TextSearchOptions options, ReplaceOptions replaceOptions) {
-		this.phrase = phrase;
+		this.phrase = phrase == null ? StringUtils.EMPTY : phrase;
 		if (options != null)
 			this.searchOptions = options;
 
@@ -49,7 +52,18 @@
 			this.replaceOptions = replaceOptions;
 
 		super.setFormatting(new FormattingOptions(1));
+		this.resetFragments();
+	}
+
+	/**
+	 * Starts a new, empty collection. The listeners counted by attachedCount belong to the old
+	 * collection, so the count starts again at 0. Both fields are always replaced together: a new
+	 * collection with an old count would make attachHandlers skip fragments that have no
+	 * listeners yet.
+	 */
+	private void resetFragments() {
 		this.fragments = new TextFragmentCollection();
+		this.attachedCount = 0;
 	}
 
 	/**
@@ -161,7 +175,9 @@
 	}
 
 	/**
-	 * Specifies the visitor output - a collection of fragments found in a page.
+	 * Specifies the visitor output - a collection of fragments found in all pages and contents
+	 * appended since the absorber was created, the phrase was last set or the fragments were last
+	 * cleared.
 	 */
 	public TextFragmentCollection getFragments() {
 		return this.fragments;
@@ -172,6 +188,19 @@
 	 */
 	public String getPhrase() {
 		return this.phrase;
+	}
+
+	/**
+	 * Sets the text in which the search will be performed. A null phrase counts as empty, which
+	 * extracts every text element without changes. Fragments collected so far were found with the
+	 * previous phrase, so they are discarded and getFragments returns a new, empty collection
+	 * afterwards. The options are kept.
+	 *
+	 * @param phrase
+	 */
+	public void setPhrase(String phrase) {
+		this.phrase = phrase == null ? StringUtils.EMPTY : phrase;
+		this.resetFragments();
 	}
 
 	/**
@@ -185,6 +214,37 @@
 	}
 
 	/**
+	 * Sets the searching options used by later appendPage and appendContent calls. A null value
+	 * restores the default options. Fragments already found are kept.
+	 *
+	 * @param options
+	 */
+	public void setTextSearchOptions(TextSearchOptions options) {
+		this.searchOptions = options != null ? options : new TextSearchOptions(false);
+	}
+
+	/**
+	 * Gets the replace options given to the portions of found fragments and whose font replace
+	 * behavior is pushed to the searched document.
+	 *
+	 * @return ReplaceOptions
+	 */
+	public ReplaceOptions getReplaceOptions() {
+		return this.replaceOptions;
+	}
+
+	/**
+	 * Sets the replace options used by later appendPage and appendContent calls. A null value
+	 * restores the default options. Portions of fragments already found keep the options they were
+	 * created with.
+	 *
+	 * @param options
+	 */
+	public void setReplaceOptions(ReplaceOptions options) {
+		this.replaceOptions = options != null ? options : new ReplaceOptions(1);
+	}
+
+	/**
 	 * Gets the options applied to the found fragments
 	 */
 	public ReplaceOptions2 getFragmentOptions() {
@@ -192,11 +252,64 @@
 	}
 
 	/**
+	 * Sets the options applied to the found fragments. A null value restores the default options.
+	 * appendPage applies them to the whole collection, so fragments found earlier also receive the
+	 * new options on the next appendPage call.
+	 *
+	 * @param options
+	 */
+	public void setFragmentOptions(ReplaceOptions2 options) {
+		this.fragmentOptions = options != null ? options : new ReplaceOptions2(0);
+	}
+
+	/**
 	 * Initializes a TextFragmentAbsorber object to extract all text fragments
 	 * without changes of them
 	 */
 	public TextFragmentAbsorber() {
 		this.initialize(StringUtils.EMPTY, null, null);
+	}
+
+	/**
+	 * Initializes a TextFragmentAbsorber object that searches for the given phrase with the
+	 * default options. A null or empty phrase extracts all text fragments without changes of them.
+	 *
+	 * @param phrase
+	 */
+	public TextFragmentAbsorber(String phrase) {
+		this.initialize(phrase, null, null);
+	}
+
+	/**
+	 * Initializes a TextFragmentAbsorber object that searches for the given phrase with the given
+	 * searching options. Null options keep the defaults.
+	 *
+	 * @param phrase
+	 * @param options
+	 */
+	public TextFragmentAbsorber(String phrase, TextSearchOptions options) {
+		this.initialize(phrase, options, null);
+	}
+
+	/**
+	 * Initializes a TextFragmentAbsorber object that searches for the given phrase with the given
+	 * searching and replace options. Null options keep the defaults.
+	 *
+	 * @param phrase
+	 * @param options
+	 * @param replaceOptions
+	 */
+	public TextFragmentAbsorber(String phrase, TextSearchOptions options, ReplaceOptions replaceOptions) {
+		this.initialize(phrase, options, replaceOptions);
+	}
+
+	/**
+	 * Discards the fragments collected so far while keeping the phrase and the options, so the
+	 * absorber can be reused for another page or document. getFragments returns a new, empty
+	 * collection afterwards.
+	 */
+	public void clearFragments() {
+		this.resetFragments();
 	}
 
 	/**
@@ -221,8 +334,9 @@
 		else
 			this.addFragmentsFromMatches(textEvaluator, matches);
 
-		// Covers the whole collection, including fragments from earlier pages, through its
-		// iterator, which can stop early when EvaluationLimits restricts the count.
+		// Covers the whole collection, including fragments from pages appended earlier since the
+		// last reset, through its iterator, which can stop early when EvaluationLimits restricts
+		// the count.
 		for (Annotation fragment : this.fragments) {
 			fragment.applyOptions(this.getFragmentOptions());
 			fragment.applyCollection(this.fragments);
